The script-record screen is not safe when its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. Every rebuild registers on EventBus a second time, but the fragment unregisters only when it is destroyed, and greenrobot's EventBus refuses a second registration. The tab and page lists also keep growing, so the pager gains extra pages and the tab marker lands on buttons that are no longer shown. Each new view should start from a clean state, with the event subscription tied to the view's lifetime.

The fragment builds its whole UI in three steps: `initView` inflates the layout, registers on EventBus and looks up the pager and the two radio buttons. `initDataAfterView` appends those buttons to `mRadioList`, appends two new child fragments to `fragmentList`, and builds the adapter. `initListener` wires the clicks and the page-change listener. The only teardown is `onDestroy`, which unregisters from EventBus. Nothing is undone when only the view goes away.

A fragment's view can be destroyed and recreated while the fragment object survives. This happens when it is replaced and later popped back from the back stack. `initView` then probably runs again from `BasicFragment`'s view creation, together with `initDataAfterView`. The second `EventBus.getDefault().register(this)` happens while the first registration is still active. In EventBus 2 that throws, because the subscriber is already registered for `Event.FwUseScriptRecordEvent`, so the screen fails at exactly the moment the user comes back to it.

The lists are a second problem from the same cause. They are instance fields filled with `add`, so after one rebuild `mRadioList` holds four entries: the old history and scan buttons at 0 and 1, and the new ones at 2 and 3. `setDrawableTop` compares the list index with the page position. For page 0 it therefore checks and decorates the detached old history button and strips the drawables from both visible buttons, and no visible tab is marked. The same happens for page 1. `fragmentList` grows to four fragments as well, and an adapter that sizes itself from the list will probably offer four pages behind two tabs.

Under the new code, the EventBus subscription follows the view. Registration stays in `initView`, and the unregister moves from `onDestroy` to `onDestroyView`, which is its natural partner. Every register then has exactly one unregister before the next register can happen. When the fragment is finally destroyed, `onDestroyView` has already run, so `onDestroy` has nothing left to do and its override goes away. Keeping an unregister in both places would make EventBus complain about unregistering something that is not registered.

I also considered moving the registration to the fragment's creation and leaving `onDestroy` as it is. That stops the exception, but it keeps the fragment subscribed while it has no view. `onEventMainThread` would then have to tell a live pager from a stale one. It checks `mViewPager != null`, and that reference would still point at the old, detached pager. Tying the subscription to the view avoids the question altogether.

`onDestroyView` also drops what belongs to the dead view. It sets `mViewPager` to null and clears `mRadioList`. The guard in the event handler already tests both values, so an event that somehow arrives in that window is ignored rather than acting on detached widgets. I am updating that handler's comment to say so.

On the build side, `initDataAfterView` clears `mRadioList` before adding the buttons as a second line of defence. It does not clear `fragmentList`; it gives `fragmentList` a fresh `ArrayList`. The old adapter was handed the old list object and probably keeps a reference to it, so emptying that list in place would change the data under an adapter that could still be asked about its count. A new list leaves the old adapter alone and gives the new adapter exactly two fragments. That keeps the indexes in line with `HISTORY_RECORD_PAGE` and `SWEEP_CODE_RECORD_PAGE`, as the field comment promises. The child fragment manager probably still holds the earlier child fragments, and a pager adapter normally reuses those by tag, so handing over fresh instances is harmless.

Here is an example. The activity opens the screen with the extra set to 1, then the view is rebuilt. Today the rebuild throws from `register`. If it got past that, `setDrawableTop(1)` would mark the old scan button at index 1 and leave both visible tabs blank, over a four-page pager. With the change, the rebuild registers cleanly, `mRadioList` holds only the two current buttons, and `setDrawableTop(1)` checks the visible scan-code tab and gives it `bt_tab_on`. The pager has two pages and opens on page 1. A first-time open with no extra behaves exactly as before: page 0 and the history tab are marked.

Callers see nothing new. The activity still swaps the fragment in by class name, the intent extra is read the same way, and the event still brings the pager back to the start page while a view exists. The field comments and the class header, which currently says the fragment stays registered from `initView` until `onDestroy`, have to be corrected to describe the view-bound lifetime.

A test should destroy and recreate the fragment's view, for example by detaching and reattaching it. It should check that no exception is raised, that `mRadioList` has two entries and the adapter two pages, and that posting a successful `Event.FwUseScriptRecordEvent` after `onDestroyView` neither crashes nor moves anything. After the new view is built, the same event should select the page from the intent extra.

@@ -4,8 +4,9 @@
  * extra keyed by FwScriptRecordActivity's canonical name and defaults to the history page. Tabs
  * and pager stay in step in both directions: tapping a radio button moves the pager, and a page
  * selection re-marks the tabs through setDrawableTop. The fragment stays registered on EventBus
- * from initView until onDestroy, and a successful FwUseScriptRecordEvent brings the pager back to
- * the start page.
+ * from initView until onDestroyView, so a view that is torn down and rebuilt while the fragment
+ * lives on registers again and rebuilds its tab and page lists from scratch. While a view exists,
+ * a successful FwUseScriptRecordEvent brings the pager back to the start page.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
@@ -35,7 +36,7 @@
     private ViewPager mViewPager;
     /**
      * Pages are added in the same order as the page constants, so an index picks both a page and
-     * its tab.
+     * its tab. A fresh list is made for every view, so an earlier adapter keeps its own list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -47,8 +48,8 @@
     private RadioButton mRbHistoryRecord;
     private RadioButton mRbScanCodeRecord;
     /**
-     * Holds the tabs in page order; setDrawableTop matches the list index against the page
-     * position.
+     * Holds the tabs of the current view in page order; setDrawableTop matches the list index
+     * against the page position. It is emptied when the view is destroyed.
      */
     private List<RadioButton> mRadioList = new ArrayList<>();
 
@@ -67,8 +68,13 @@
 
     @Override
     public void initDataAfterView() {
+        // A rebuilt view must not keep the buttons and pages of an earlier one, or the list
+        // indexes would no longer match the page constants.
+        mRadioList.clear();
         mRadioList.add(mRbHistoryRecord);
         mRadioList.add(mRbScanCodeRecord);
+
+        fragmentList = new ArrayList<>();
 
 
         fragmentList.add(new FwScriptRunRecordFragment());
@@ -153,15 +159,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration happens in initView for every new view, so it is undone here for every
+        // destroyed view; otherwise a rebuilt view would register a second time.
         EventBus.getDefault().unregister(this);
+        mViewPager = null;
+        mRadioList.clear();
     }
 
     public void onEventMainThread(Event.FwUseScriptRecordEvent event){
         LogUtils.logError("FwScriptRecordFragment Event.FwUseScriptRecordEvent");
         // The event is ignored until the pager exists and the tabs have been listed in
-        // initDataAfterView.
+        // initDataAfterView, and again once the view has been destroyed.
         if (event.isScuccess && mViewPager != null && mRadioList.size() > 0) {
             //切换到当前脚本页面
             int page = getActivity().getIntent().
